Fare item subtitles always show the price in the folder's local currency whenever the folder has one, and fall back to the folder's own amount and currency only when it does not. Screens that need to show the fare in the currency the fare was actually quoted in, for example to match a booking summary, have no way to get that from either subtitle formatter. Both formatters should be able to show the folder's own amount and currency even when a local currency is present. Existing behaviour must stay the default so current screens look the same.

Both formatters get their price text from one place, the private static formatPlace in PlaceLabelFormatter. It checks folder.localCurrency with TextUtils.isEmpty. If that is null or empty, it formats folder.cents in folder.currency. Otherwise it formats folder.localAmount.cents in folder.localCurrency. The choice depends only on the folder's data. No caller can influence it, and neither formatter holds any state it could pass down. That is the gap: the currency preference is hard-wired, and any screen that wants the folder's own amount would have to give up these formatters and rebuild the label, selection styling and no-break spacing itself.

The preference belongs to how a screen is configured rather than to each call. So I want it as a constructor option on the formatter objects, not as an extra argument on formatEconomy and formatFirstClass. Changing the interface methods would break every implementation, including ClassSubtitleFormatter elsewhere in the program, and would push the decision into every call site. A boolean field on each of the two nested classes, set once when the formatter is built, keeps the interface untouched. Call sites that build a formatter still work. The program already builds one with new ItemSubtitleFormatter.DefaultSubtitleFormatter() when it sets up the search results style.

Each class gets a private final boolean preferLocalCurrency, a public no-argument constructor that delegates with true, and a public constructor that takes the flag. With true as the default, every existing construction keeps today's output. formatPlace takes the flag as a third parameter. Its condition becomes !preferLocalCurrency || TextUtils.isEmpty(folder.localCurrency), so a false flag always takes the branch that formats folder.cents in folder.currency. A true flag leaves the current test exactly as it is.

I considered turning formatPlace into an instance method that reads the field directly. It cannot, because DefaultSubtitleFormatter calls it through the PlaceLabelFormatter class name with no instance, and creating a throwaway PlaceLabelFormatter just to reach it would be odd. Keeping it static and passing the flag explicitly is the smallest step. It also keeps both formatters driven by the same rule.

Inside DefaultSubtitleFormatter, both formatEconomy and formatFirstClass pass their own preferLocalCurrency into PlaceLabelFormatter.formatPlace. Nothing else in the builder chain changes. The TextAppearanceSpan still covers only the short label, chosen by isSelected. The two '\u00A0' characters still sit between label and price, and the price is still appended outside the span. In PlaceLabelFormatter, both methods pass the field too, and isSelected still has no effect there.

Take a folder with cents 4500, currency "EUR", localCurrency "GBP" and localAmount.cents 3900. Today, and with the default constructors afterwards, formatPlace hands 3900 and "GBP" to CurrencyFormatter.formatCurrencySpanned. A DefaultSubtitleFormatter would produce the economy short label, two no-break spaces, then that GBP amount. A formatter built with false instead hands 4500 and "EUR" to the currency formatter, with the same label and spacing. For a folder whose localCurrency is null or "", both settings format folder.cents in folder.currency, exactly as now.

One edge case follows from the condition's order. With the flag false, the short-circuit means folder.localCurrency and folder.localAmount are never read at all. So the option behaves the same whatever the local fields hold. With the flag true, the code reads localAmount.cents whenever localCurrency is non-empty, just as it does today. I am not changing that path, because the default has to stay identical.

Some comments have to follow the code. The file header now says both formatters prefer the local currency when the folder has one. I will reword it so that preference is described as the default, and mention that either formatter can be built to always show the folder's own amount and currency. The comment in formatPlace describes only the isEmpty test. It gains a sentence saying a false preference always selects folder.cents and folder.currency. Each new constructor gets a short doc comment explaining the flag, since callers choose it by position.

Tests should pin down four cases for both formatters. First, with the no-argument constructor and a folder that has a local currency, the price is built from localAmount.cents and localCurrency. Second, with false and the same folder, it is built from cents and currency. Third, with either setting and an empty or null localCurrency, the folder's own values are used. Fourth, for DefaultSubtitleFormatter, the label span and the two no-break spaces are unchanged under both settings and both isSelected values.

@@ -2,8 +2,9 @@
  * Builds the subtitle of a fare item for economy or first class. DefaultSubtitleFormatter shows
  * the class's short label, styled by whether the item is selected, then two no-break spaces, then
  * the price. PlaceLabelFormatter shows only the price and ignores the selection. Both take the
- * price from PlaceLabelFormatter.formatPlace, which prefers the folder's local currency when it
- * has one.
+ * price from PlaceLabelFormatter.formatPlace. By default it prefers the folder's local currency
+ * when it has one; either formatter can be built with preferLocalCurrency set to false to always
+ * show the folder's own amount and currency instead.
  */
 package com.raldatra.android;
 
@@ -25,6 +26,21 @@
 
     final class DefaultSubtitleFormatter implements ItemSubtitleFormatter {
 
+        private final boolean preferLocalCurrency;
+
+        public DefaultSubtitleFormatter() {
+            this(true);
+        }
+
+        /**
+         * @param preferLocalCurrency when true, the price is shown in the folder's local currency
+         *                            if it has one; when false, the folder's own amount and
+         *                            currency are always shown.
+         */
+        public DefaultSubtitleFormatter(boolean preferLocalCurrency) {
+            this.preferLocalCurrency = preferLocalCurrency;
+        }
+
         @Override
         public Spanned formatEconomy(Context context, Folder folder, boolean isSelected) {
             // The text appearance span covers only the class label, and the highlight style is
@@ -36,7 +52,7 @@
                     .closeSpan()
                     .appendChar('\u00A0')
                     .appendChar('\u00A0')
-                    .append(PlaceLabelFormatter.formatPlace(context, folder))
+                    .append(PlaceLabelFormatter.formatPlace(context, folder, preferLocalCurrency))
                     .build();
         }
 
@@ -49,29 +65,45 @@
                     .closeSpan()
                     .appendChar('\u00A0')
                     .appendChar('\u00A0')
-                    .append(PlaceLabelFormatter.formatPlace(context, folder))
+                    .append(PlaceLabelFormatter.formatPlace(context, folder, preferLocalCurrency))
                     .build();
         }
     }
 
     final class PlaceLabelFormatter implements ItemSubtitleFormatter {
 
+        private final boolean preferLocalCurrency;
+
+        public PlaceLabelFormatter() {
+            this(true);
+        }
+
+        /**
+         * @param preferLocalCurrency when true, the price is shown in the folder's local currency
+         *                            if it has one; when false, the folder's own amount and
+         *                            currency are always shown.
+         */
+        public PlaceLabelFormatter(boolean preferLocalCurrency) {
+            this.preferLocalCurrency = preferLocalCurrency;
+        }
+
         @Override
         public Spanned formatEconomy(Context context, Folder folder, boolean isSelected) {
             // Both classes give the same output here, and isSelected has no effect.
-            return formatPlace(context, folder);
+            return formatPlace(context, folder, preferLocalCurrency);
         }
 
         @Override
         public Spanned formatFirstClass(Context context, Folder folder, boolean isSelected) {
-            return formatPlace(context, folder);
+            return formatPlace(context, folder, preferLocalCurrency);
         }
 
-        private static Spanned formatPlace(Context context, Folder folder) {
-            // TextUtils.isEmpty treats null and "" the same. If localCurrency is null, for
-            // example, the folder's own cents and currency are shown; otherwise localAmount.cents
-            // is shown in localCurrency.
-            if (TextUtils.isEmpty(folder.localCurrency)) {
+        private static Spanned formatPlace(Context context, Folder folder, boolean preferLocalCurrency) {
+            // When preferLocalCurrency is false, the folder's own cents and currency are always
+            // shown. Otherwise TextUtils.isEmpty treats null and "" the same: if localCurrency is
+            // null, for example, the folder's own cents and currency are shown; otherwise
+            // localAmount.cents is shown in localCurrency.
+            if (!preferLocalCurrency || TextUtils.isEmpty(folder.localCurrency)) {
                 return CurrencyFormatter.formatCurrencySpanned(context, folder.cents, folder.currency);
             }
 
